The photo taken through the viewfinder does not match the frame drawn on screen. Only the frame's width is measured, and the vertical range is guessed by centring that width on the middle of the screenshot. Sample blocks are rounded down, so up to 127 pixels at the right and bottom edges of the frame are left out of the photo. If the frame is narrower than 128 screen pixels, for example with a small viewfinder size at GUI scale 1, the capture crashes with a division by zero. The photo should cover exactly the framed area at any window size, GUI scale or viewfinder size.

Today getDownscaledImage turns the GUI-space rect into framebuffer pixels using only a horizontal scale, scaleX, which is the image width divided by guiWidth. It clamps x1 and x2 and takes their difference as sourceRectSize. It never reads y1 or y2. Instead it centres a square of the same size on imageCenterX and imageCenterY. Each map pixel then averages a square block of pixelsInMapPixel by pixelsInMapPixel source pixels, where pixelsInMapPixel is sourceRectSize / 128 in integer division.

That setup causes three separate problems. First, the square is placed by the image centre and not by the rect. The rect comes from getViewFinderGuiRect, which uses guiWidth / 2 and guiHeight / 2 in GUI units, so the two centres can drift apart by a pixel or more after scaling. Take a 1366x768 window at GUI scale 2. The GUI is 683x384, so the rect starts at x = 277, which scales to pixel 554. The old code starts sampling at 683 - 128 = 555.

Second, the integer division drops the remainder. Take a 1920x1080 window at GUI scale 2 with a viewfinder size of 100. The GUI is 960x540 and the rect is 380..580 by 170..370. That scales to pixels 760..1160 by 340..740, a 400-pixel square. pixelsInMapPixel is 3, so only 384 pixels per axis are sampled, 760..1144 and 340..724. A 16-pixel strip along the right and bottom of the framed area never reaches the photo, even though the player sees it inside the frame.

Third, the rect can be narrower than 128 framebuffer pixels, which probably happens when the configured viewfinder size is below 64 at GUI scale 1. Then pixelsInMapPixel is 0, pixelAmount is 0, and totalA / pixelAmount throws an ArithmeticException. For instance, a 1280x720 window at scale 1 with a viewfinder size of 40 gives a rect of 600..680, so sourceRectSize is 80, pixelsInMapPixel is 0, and the capture dies on the render thread.

I want the sampling driven entirely by the rect, in both axes, and tiling it completely. I could keep a fixed block size and just recentre the square on the rect. That fixes the first problem but keeps the dropped strip and the crash. I could also round the block size up instead of down. Then the blocks overshoot the rect and pull in the viewfinder frame and whatever lies outside it, and the crash is still possible with an empty rect. The approach that fixes all three is to treat each axis as a range from..to and cut it into 128 slices. Slice i runs from from + i*(to-from)/128 to from + (i+1)*(to-from)/128, with both edges rounded down. Consecutive slices share their boundary, the first starts at from and the last ends exactly at to. So the whole range is covered and slice sizes differ by at most one pixel. A single misshapen slice at the end would be a worse choice.

For ranges narrower than 128 pixels, some slices come out empty. I widen such a slice to the one pixel at its start, which turns into nearest-neighbour upsampling. Some source pixels repeat across neighbouring map pixels. That is the natural result when fewer than 128 pixels are framed, and it keeps pixelAmount at least 1, so the division can no longer fail. In the 80-pixel example, map column x samples pixel 600 + x*80/128. Column 0 reads 600, column 1 reads 600 as well, column 2 reads 601, and column 127 reads 679, the last pixel inside the rect.

I put the slice arithmetic into two small private helpers, spanStart and spanEnd, which take the index, the range and the image limit. Both axes use the same code, so it lives in one place and not in four nearly identical expressions. spanStart clamps the start into 0..limit-1, so even a degenerate rect at the image edge never indexes outside the screenshot. spanEnd clamps the end into start+1..limit, which always gives a slice of at least one pixel that stays in bounds. The rect's own edges are already clamped to the image with Math.clamp, the same way x1 and x2 are today. I extend that to y1 and y2 using a new scaleY, which is the image height divided by the GUI-scaled height fetched from the window the same way as the width.

Splitting the scales per axis also makes the code independent of the assumption that the framebuffer has the same scale both ways. That assumption normally holds, because the GUI scale is one integer for both dimensions. But taking the height from the window costs nothing and removes the "assuming source rect is square" shortcut. A rect that is not square would now be stretched onto the 128x128 map and no longer cropped to a centred square. getViewFinderGuiRect always returns a square, so in practice this only matters if someone changes that later.

The column bounds depend only on x, so I compute them once per column in the outer loop and compute the row bounds in the inner loop. The averaging itself stays as it is: per-channel sums over the block, division by pixelAmount, and repacking with red in the low byte. pixelAmount is still the product of the two slice lengths, which now vary by one pixel between slices and are never zero.

Several comments become false and need rewriting. One says only the horizontal extent is measured and the rect's y values are not read. Another says integer division can leave up to 127 pixels unsampled. The comment on converting GUI units to framebuffer pixels should describe both axes. Its worked example still holds: at 1920x1080 and GUI scale 3 both scales are 3.0, the default rect's horizontal span 256..384 becomes 768..1152, and every slice is exactly 3 pixels because 384 divides evenly by 128. In that case the new code produces the same blocks as the old code, since the old centred square also started at 960 - 192 = 768 and 540 - 192 = 348. So common setups keep their output and only the mismatched cases change.

Nothing outside this method changes shape. Rect, getViewFinderGuiRect, requestPendingCapture, pendingCapture and preCaptureHideGUIState keep their signatures and behaviour. The GUI keeps drawing the frame from the same rect, and the test expecting Rect(192, 112, 448, 368) for a 640x480 GUI with size 128 is unaffected. The payload is still 128*128 bytes in the same row-major order, so the server side and saved map data are untouched.

For tests, I would pin down the slice helpers directly, since they are pure functions. For a range of 0..384, slice 0 should be 0..3 and slice 127 should be 381..384. For 760..1160, slice 127 should end at 1160, and the slices together should cover every pixel exactly once. For 600..680, every slice should have length 1 and stay below 680. A degenerate range at the image edge, such as from = to = limit, should give the single pixel limit-1..limit. An end-to-end case with a synthetic screenshot would check that a coloured border one pixel inside the rect shows up in the outer map rows and columns.

@@ -59,27 +59,28 @@
     private static NativeImage getDownscaledImage(NativeImage originalImage, Rect sourceRect){
         NativeImage newImage = new NativeImage(128, 128, false);
         int guiWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
-        // Converts GUI units to framebuffer pixels. E.g. a 1920-pixel window at GUI scale 3 is 640
-        // units wide, so scaleX is 3.0. The default rect then spans units 256..384, which is
-        // pixels 768..1152, and each map pixel averages a 3x3 block.
+        int guiHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        // Converts GUI units to framebuffer pixels, separately for each axis. E.g. a 1920x1080
+        // window at GUI scale 3 is 640x360 units, so both scales are 3.0. The default rect then
+        // spans units 256..384 horizontally, which is pixels 768..1152, and each map pixel
+        // averages a 3x3 block.
         double scaleX = originalImage.getWidth() / (double) guiWidth;
+        double scaleY = originalImage.getHeight() / (double) guiHeight;
         int x1 = Math.clamp((int)Math.floor(sourceRect.x1() * scaleX), 0, originalImage.getWidth());
         int x2 = Math.clamp((int)Math.ceil(sourceRect.x2() * scaleX), 0, originalImage.getWidth());
-        // Only the horizontal extent is measured. The vertical range reuses it, centred on the
-        // image middle, and the rect's y values are not read.
-        int sourceRectSize = x2 - x1; // assuming source rect is square
-        // Integer division drops the remainder, so the sampled square can be up to 127 pixels
-        // narrower than the rect.
-        int pixelsInMapPixel = sourceRectSize / 128;
-        int imageCenterX = originalImage.getWidth() / 2;
-        int imageCenterY = originalImage.getHeight() / 2;
+        int y1 = Math.clamp((int)Math.floor(sourceRect.y1() * scaleY), 0, originalImage.getHeight());
+        int y2 = Math.clamp((int)Math.ceil(sourceRect.y2() * scaleY), 0, originalImage.getHeight());
+        // The rect is split into 128 columns and 128 rows. Slice edges are rounded down, so the
+        // slices cover the rect completely and differ in size by at most one pixel. A rect
+        // narrower than 128 pixels gives slices of a single pixel, some of them repeated.
         for (int x=0; x<128; x++) {
+            // block of source columns averaged into map column x
+            int startWidthPos = spanStart(x, x1, x2, originalImage.getWidth());
+            int endWidthPos = spanEnd(x, x1, x2, originalImage.getWidth());
             for (int y=0; y<128; y++) {
-                // block of source pixels averaged into one map pixel
-                int startWidthPos = imageCenterX - sourceRectSize / 2 + (x * pixelsInMapPixel);
-                int endWidthPos = startWidthPos + pixelsInMapPixel;
-                int startHeightPos = imageCenterY - sourceRectSize / 2 + (y * pixelsInMapPixel);
-                int endHeightPos = startHeightPos + pixelsInMapPixel;
+                // block of source rows averaged into map row y
+                int startHeightPos = spanStart(y, y1, y2, originalImage.getHeight());
+                int endHeightPos = spanEnd(y, y1, y2, originalImage.getHeight());
                 int totalA = 0;
                 int totalR = 0;
                 int totalG = 0;
@@ -111,6 +112,25 @@
     }
 
     /**
+     * First source pixel of slice index when from..to is cut into 128 slices. The result is
+     * clamped into 0..limit-1, so it is always a readable pixel.
+     */
+    private static int spanStart(int index, int from, int to, int limit) {
+        int start = from + index * (to - from) / 128;
+        return Math.clamp(start, 0, limit - 1);
+    }
+
+    /**
+     * End (exclusive) of slice index when from..to is cut into 128 slices. A slice that would be
+     * empty, which happens when the range is narrower than 128 pixels, is widened to the single
+     * pixel at its start.
+     */
+    private static int spanEnd(int index, int from, int to, int limit) {
+        int end = from + (index + 1) * (to - from) / 128;
+        return Math.clamp(end, spanStart(index, from, to, limit) + 1, limit);
+    }
+
+    /**
      * rectSize is half the side: the rect is a 2*rectSize square around the GUI centre.
      */
     public static Rect getViewFinderGuiRect(int guiWidth, int guiHeight, int rectSize){
